The cache partition dialog form cannot tell "the user entered 0" apart from "nothing was ever entered" for the cache partition number, the pair cache size and the edit mode. All three are plain ints that start at 0, and the file's own comments admit the two cases look the same. Code that handles the dialog needs to know whether each of these values was actually supplied, for example to decide whether to change a setting or leave it alone. Existing getters, setters and defaults must keep behaving exactly as they do now.

The form keeps the dialog's input as plain fields. `cachePartition` and `pairCache` are uninitialised ints, so they are 0. `editMode` is explicitly initialised to 0. Each setter stores its argument with no range check, and each getter returns the stored value. The comment on `getEditMode` says openly that it returns 0 both when the value was never set and when it was set to 0, so the two cases cannot be told apart. The comment on `setPairCache` says the value is 0 if never set. The class-level comment repeats that every int field is 0 until its setter runs. So the weakness is not hidden. The form documents a gap and offers nothing to close it.

This matters because 0 is a meaningful value for these inputs. A cache partition number of 0 is very likely a real partition, and a pair cache value of 0 may mean "off" or "none". Downstream code that reads the form cannot know whether to apply a 0 or to leave the existing setting untouched. The only signal it has is the number itself, and that number is identical in both cases.

I want each of the three values to carry an explicit "has been set" marker. The marker must not change what the getters return. Every existing caller gets exactly what it gets today. That includes the dialog action, which reads `getCachePartitionIndex`, `getPairCacheIndex` and `getLuTableContext`, and the result dialog form that extends this class. The new information sits beside the old values. It does not replace them.

One alternative the code itself suggests is to switch the fields to `Integer`, so that null means "not set". That would change the getter return types, or force the getters to unbox and throw, and it would break the `int` signatures callers rely on. Another alternative is a sentinel such as -1 as the default. That changes a default that callers may see. And since `setCachePartition` accepts any int, including negatives, a sentinel could collide with a real stored value. A separate boolean per field avoids both problems. The types, defaults and setter behaviour stay as they are.

I add three private booleans: `cachePartitionSpecified`, `pairCacheSpecified` and `editModeSpecified`, all initialised to false. `setCachePartition`, `setPairCache` and `setEditMode` each set their own flag to true after storing the value. Each flag gets a read-only accessor: `isCachePartitionSpecified`, `isPairCacheSpecified` and `isEditModeSpecified`. I deliberately give the flags no public setters. If this form is filled from request parameters by bean-property population, which is likely for a class of this shape, a request cannot set a flag directly. It can only set one by supplying the value, which is exactly what the flag is meant to record.

I leave the index fields, `cachePartitionIndex` and `pairCacheIndex`, alone. They have explicit initialisers and act as selection indices for the combo boxes, and the action reads them as such. The task is about the values themselves, not about which list entry was picked. `luNos` and `luTableContext` already start as null, so "not set" is already visible for them.

Forms of this kind are often reused across requests if they are kept in a session. The flags would then stay true from an earlier submission. To let the owner of the form start clean, I add a `clearSpecified` method. It resets only the three flags and leaves the stored values untouched. That keeps it from quietly changing anything a caller reads through the existing getters. Whether the framework's reset hook should call it is a decision for whoever manages the form's lifecycle. I do not override a reset method here, because that would depend on the superclass's signature, which I would still have to check.

Here is an example. On a fresh form where nothing is set, `getPairCache()` returns 0 both now and after the change, and `isPairCacheSpecified()` returns false. After `setPairCache(0)`, `getPairCache()` still returns 0, but `isPairCacheSpecified()` now returns true. Today those two states are indistinguishable. With `setCachePartition(-3)`, the getter returns -3 as before, because there is still no range check, and `isCachePartitionSpecified()` is true. After `clearSpecified()`, `getCachePartition()` still returns -3 and the flag goes back to false.

Serialization is a point to consider, because the class declares a fixed `serialVersionUID` of 1. Adding boolean fields is a compatible change for Java serialization. An instance written before the change reads back with the new fields as false. That correctly says nothing is known to have been set through a setter. I keep the UID unchanged so that any stored session data still deserialises.

The subclass used for the result dialog inherits the flags and accessors automatically, and it needs no changes. The comment on `getEditMode` becomes false once a way to tell the cases apart exists, so I reword it to point at the new accessor. The class comment gains a sentence describing the tracking. The comment on `setPairCache` saying the value is 0 if never set stays true, so it stays as it is.

Tests should pin down several things. On a new instance each of the three flags is false and each getter returns 0. Calling a setter with 0 sets only that field's flag and leaves the other two false. Calling a setter with a non-zero value behaves the same way and the getter still returns that value. `clearSpecified` resets all three flags but not the values. A test should also confirm that `getEditMode`, `getCachePartition` and `getPairCache` return exactly what they returned before for the same sequence of setter calls, and that the index getters are unaffected by any of this.

Nothing here touches the stored data layout beyond the added fields, and no existing signature changes. The feature is purely additive. Callers that do not care keep working, and callers that need to distinguish an explicit 0 now can.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the cache partition dialog input. Every int field is 0 until its setter runs, and the
- * array and String fields start null.
+ * array and String fields start null. For cachePartition, pairCache and editMode the form also
+ * records whether the setter has run, so that an explicit 0 can be told apart from no input.
  */
 public class ShowEditCachePartitionDialogForm extends ProcedureForm {
 
@@ -47,11 +48,26 @@
     private int editMode = 0;
 
     /**
+     * キャッシュパーティション番号設定済みフラグ
+     */
+    private boolean cachePartitionSpecified = false;
+
+    /**
+     * Pair Cache Size設定済みフラグ
+     */
+    private boolean pairCacheSpecified = false;
+
+    /**
+     * 編集モード設定済みフラグ
+     */
+    private boolean editModeSpecified = false;
+
+    /**
      * editModeを参照します。
      * @return editMode
      */
     public int getEditMode() {
-        // Returns 0 both when never set and when set to 0, so the two cases cannot be told apart.
+        // Returns 0 both when never set and when set to 0; isEditModeSpecified tells them apart.
         return editMode;
     }
 
@@ -61,6 +77,15 @@
      */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+        this.editModeSpecified = true;
+    }
+
+    /**
+     * editModeが設定済みかどうかを返します。
+     * @return setEditModeが呼ばれていればtrue
+     */
+    public boolean isEditModeSpecified() {
+        return editModeSpecified;
     }
 
     /**
@@ -99,6 +124,17 @@
     public void setCachePartition(int cachePartition) {
         // There is no range check, so any int, including a negative one, is stored.
         this.cachePartition = cachePartition;
+        this.cachePartitionSpecified = true;
+    }
+
+    /**
+     *
+     * キャッシュパーティション番号が設定済みかどうかを返します。
+     *
+     * @return setCachePartitionが呼ばれていればtrue
+     */
+    public boolean isCachePartitionSpecified() {
+        return cachePartitionSpecified;
     }
 
     /**
@@ -163,6 +199,17 @@
     public void setPairCache(int pairCache) {
         // Stored as given with no range check. It is 0 if never set.
         this.pairCache = pairCache;
+        this.pairCacheSpecified = true;
+    }
+
+    /**
+     *
+     * Pair Cache Sizeが設定済みかどうかを返します。
+     *
+     * @return setPairCacheが呼ばれていればtrue
+     */
+    public boolean isPairCacheSpecified() {
+        return pairCacheSpecified;
     }
     
     /**
@@ -184,4 +231,16 @@
     public void setPairCacheIndex(int pairCacheIndex) {
         this.pairCacheIndex = pairCacheIndex;
     }
+
+    /**
+     *
+     * キャッシュパーティション番号、Pair Cache Size、編集モードの設定済みフラグを解除します。
+     * 保持している値そのものは変更しません。
+     *
+     */
+    public void clearSpecified() {
+        this.cachePartitionSpecified = false;
+        this.pairCacheSpecified = false;
+        this.editModeSpecified = false;
+    }
 }
